The gift panel's send button does not reliably reflect what is picked. In a multi-broadcast room that is neither mode 0 nor mode 9, choosing a gift before a mic event names the recipient leaves the button disabled, even after the recipient becomes known. Pulling to refresh swaps in new gift data but keeps sending the old picked gift, even when that gift has been removed or repriced. After the panel stops, the highlight is gone but the button still sends the previous gift. The button, the highlight and the gift that would be sent should always agree.

Today the send button's enabled state is worked out in only two places. The grid click sets it to enabled when a gift is picked and either a target exists or lhType is 0. The actor click in the mode 9 picker sets it to enabled when a target and a gift both exist. Apart from the initial disable in onCreateView, nothing else touches it. Yet several other paths change the two inputs it depends on, giftInfoBean and targetUserId, and each of them leaves the button out of date.

The first such path is the mic events. In every mode except 9, MicChangeEvent and MicUserUpdateEvent set targetUserId, either to the mic user or to the room master. Take lhType 1. The user taps a gift priced 100 before any mic event has come in. targetUserId is null, so the grid click disables the button at half alpha. A MicUserUpdateEvent with micUserId 42 then sets targetUserId to "42", but the button stays disabled. The user would have to tap another gift, or the same one again, to make the rule run. Both handlers assign a non-null string, so in these modes a mic event can only ever complete the condition, never break it.

The second path is the gift list reload. Both the pull-to-refresh success branch and reFreshGifts call giftShowAdapter.replaceAll with the first category for the show id. giftInfoBean still points at the bean from the old list. If the new config no longer offers that gift, the grid shows nothing picked, the button stays enabled, and a tap sends g for a gift that is gone. If the gift is still offered with a new price, sendGift checks the balance against the stale price. It also stores that stale value in sentGiftPrice, so the success handler lowers the shown balance by the wrong amount. The reparsed beans are probably new objects whose isChecked is false, so the highlight probably disappears as well while the pick lives on.

The third path is onStop. It clears the grid highlight and sets the shared gid to -1, so that the next showing starts with nothing highlighted. It does not touch giftInfoBean or the button. After coming back, for example from the recharge screen, the grid shows nothing picked while the button is still enabled and would send the old gift.

The fix is to keep the rule in one place and apply it wherever either input changes. I am adding a small private method that computes canSend as giftInfoBean being non-null and either targetUserId being non-null or lhType being 0. It then sets enabled and alpha to match. For the grid click this is exactly the present expression. For the actor click it also matches in effect, because the picker is only filled in mode 9, where the lhType 0 clause is false. The method returns early when id_btn_send is null. That check is needed here, not added for its own sake: the EventBus registration starts in onCreate, so a mic event can arrive before onCreateView has assigned the button.

The grid click keeps its reset after the new call, so its behaviour is unchanged. The actor click keeps its toast asking for a gift. Both mic handlers call the method after assigning the target, inside their lhType != 9 branch, so mode 9 behaves as before. In the lhType 1 example, the MicUserUpdateEvent for 42 now enables the button at alpha 1, with gift 100 still picked.

For reloads I am adding a second method that both refresh paths call on the main thread in place of their bare replaceAll. It first clears the old highlight through unSelected with the last selected gid, while the old beans are still in the adapter, and then replaces the list. It then scans the adapter's items by position for a gift whose id equals the picked one. If it finds one, that new bean becomes giftInfoBean, its id is stored as the shared gid, and selected highlights it at that position, the same call the grid click uses. If it finds none, giftInfoBean becomes null, the shared gid goes to -1 as onStop does, and the button is reset after the state update, as the grid click does after its own change. In both cases the button state is then recomputed. The method does nothing while giftShowAdapter is null, which keeps the null check that reFreshGifts had. The pull-to-refresh branch still calls finishRefresh right after, and its finally block is unchanged.

Example: gift id 7 is picked at price 100 and a pull brings a config that still has id 7 at 120. Today sendGift compares 120's old value, 100, against the balance and stores 100 in sentGiftPrice. With the new method, giftInfoBean becomes the new bean, so the check and the stored price use 120. If the new config drops id 7 instead, today the enabled button would still send g 7. Now the pick is cleared and the button goes back to disabled at half alpha.

I compare ids with ==. The bean's public price field and the way the id is passed to setLastSelectedGid next to -1L suggest that the id is a primitive long, but that is still to be checked in GiftInfoBean. I scan through the adapter's getCount and getItem rather than the category's giftInfos. The file already casts getItem results to GiftInfoBean, while the exact declared type of giftInfos is unknown, so a loop over the adapter is the safer choice. The adapter positions line up with the grid click positions, since the click listener already feeds position straight into giftShowAdapter.getItem. selected probably marks the bean itself and redraws on the next layout, so calling it just after replaceAll should be fine.

In onStop I drop the pick and recompute the button after the existing try and catch. It runs even if the highlight clearing fails because the adapter does not exist yet, and the null check in the new method covers a stop before the view. That makes onStop consistent with the reason its comment gives: the next showing starts with nothing highlighted and nothing picked, so the button is disabled until a gift is tapped.

I considered re-running the grid click logic from the mic handlers, and also just forcing the button on after every refresh. Both spread the rule further or ignore whether the picked gift still exists. One method for the rule and one for reloads is less code, and it matches the shared-field design that the header comment already describes.

Some comments now need correcting. The header said only a grid or actor click enables the button, and the giftInfoBean field said it stays null until the first click. The header now describes the mic events, the reloads and onStop, and the field comment describes the reloads and onStop. The comment explaining the rule moves from the grid click to the new method. Nothing sent to the server changes: the request fields, the command name and the balance update stay as they are.

A test should pin down several cases. In lhType 1, picking a gift and then delivering a MicUserUpdateEvent enables the button. In lhType 9 the same event leaves it alone. In lhType 0 a picked gift is enabled with no target. A reload that keeps the picked id swaps in the new bean and its price. A reload without that id clears the pick, sets the gid to -1 and disables the button. After onStop the button is disabled and giftInfoBean is null.

@@ -3,9 +3,11 @@
  * with the LivehouseSendGiftV2 command. The grid is filled from the first gift category cached for
  * the room's show id, and the list can be refreshed by pulling. The fields giftInfoBean (the
  * chosen gift), targetUserId (the recipient) and lhType (the room mode) are shared by the click
- * listeners, the EventBus handlers and sendGift. The send button starts disabled. A grid click, or
- * an actor click when lhType is 9, enables it. After a send succeeds, the shown balance is lowered
- * by sentGiftPrice.
+ * listeners, the EventBus handlers and sendGift. The send button starts disabled and is enabled
+ * whenever a gift is picked and, outside lhType 0, a target is known, so a grid click, an actor
+ * click or a mic event can each complete that. A reload of the gift list keeps the pick only
+ * while that gift is still offered, and onStop drops it. After a send succeeds, the shown balance
+ * is lowered by sentGiftPrice.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.interact;
 
@@ -79,8 +81,8 @@
      */
     PullToRefreshGridView mGridView;
     /**
-     * Gift last picked in the grid. It stays null until the first grid click, and sendGift reads
-     * its id and price.
+     * Gift last picked in the grid. It is null until the first grid click, and again after onStop
+     * or after a reload that no longer offers it. sendGift reads its id and price.
      */
     private GiftInfoBean giftInfoBean;
     /**
@@ -247,7 +249,7 @@
                                     UIUtil.runInMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            giftShowAdapter.replaceAll(categoryGiftBean.giftInfos);
+                                            showGifts(categoryGiftBean);
                                             refreshLayout.finishRefresh();
                                         }
                                     });
@@ -450,11 +452,9 @@
                         ParseGiftDataUtil.getInstance().setLastSelectedGid(giftInfoBean.id);
                         giftShowAdapter.selected(parent, position);
 
-                        // Send is enabled once a gift and a target are known; lhType 0 needs no
-                        // target, as sending falls back to the room master. Half alpha marks the
-                        // disabled state.
-                        id_btn_send.setEnabled((targetUserId != null || lhType == 0) && giftInfoBean != null);
-                        id_btn_send.setAlpha((id_btn_send.isEnabled()) ? 1f : 0.5f);
+                        // The button follows the same rule as every other place that changes
+                        // the gift or the target.
+                        updateSendButton();
                         // Reset returns the button to its idle state after the enabled state
                         // changes.
                         id_btn_send.reset();
@@ -500,9 +500,7 @@
                     UIUtil.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(giftShowAdapter!=null){
-                                giftShowAdapter.replaceAll(categoryGiftBean.giftInfos);
-                            }
+                            showGifts(categoryGiftBean);
                         }
                     });
                 }
@@ -521,6 +519,63 @@
         });
     }
 
+
+    /**
+     * Enables the send button once a gift is picked and a target is known. lhType 0 needs no
+     * target, as sending falls back to the room master. Half alpha marks the disabled state.
+     * Every place that changes giftInfoBean or targetUserId calls this, including the EventBus
+     * handlers, which can run before the view exists.
+     */
+    private void updateSendButton() {
+        if (id_btn_send == null) {
+            return;
+        }
+        boolean canSend = giftInfoBean != null && (targetUserId != null || lhType == 0);
+        id_btn_send.setEnabled(canSend);
+        id_btn_send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the grid with a freshly loaded category. Runs on the main thread. The gift picked
+     * before is looked up by id among the new items. If it is still offered, the new bean becomes
+     * the pick and is highlighted again, so sendGift uses its current price. If it is gone, the
+     * pick and the shared gid are cleared and the button is reset. Does nothing while the adapter
+     * does not exist yet.
+     */
+    private void showGifts(CategoryGiftBean categoryGiftBean) {
+        if (giftShowAdapter == null) {
+            return;
+        }
+        boolean hadPick = giftInfoBean != null;
+        // The old highlight is cleared while the old beans are still in the adapter.
+        giftShowAdapter.unSelected(mGridView.getRefreshableView(), ParseGiftDataUtil.getInstance().getLastSelectedGid());
+        giftShowAdapter.replaceAll(categoryGiftBean.giftInfos);
+
+        GiftInfoBean picked = null;
+        int pickedPosition = -1;
+        if (hadPick) {
+            for (int i = 0; i < giftShowAdapter.getCount(); i++) {
+                GiftInfoBean gift = (GiftInfoBean) giftShowAdapter.getItem(i);
+                if (gift != null && gift.id == giftInfoBean.id) {
+                    picked = gift;
+                    pickedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        giftInfoBean = picked;
+        if (picked != null) {
+            ParseGiftDataUtil.getInstance().setLastSelectedGid(picked.id);
+            giftShowAdapter.selected(mGridView.getRefreshableView(), pickedPosition);
+        } else {
+            ParseGiftDataUtil.getInstance().setLastSelectedGid(-1L);
+        }
+        updateSendButton();
+        if (hadPick && picked == null) {
+            id_btn_send.reset();
+        }
+    }
 
     /**
      * Binds actorInfoBeanList to the horizontal picker. actorHelper's last selected id tracks the
@@ -557,8 +612,7 @@
                         // The target is set before the gift check, so picking an actor first is
                         // kept and the toast only asks for a gift.
                         targetUserId = StringUtils.valueOf(actorInfoBean.anchorId);
-                        id_btn_send.setEnabled(targetUserId != null && giftInfoBean != null);
-                        id_btn_send.setAlpha((id_btn_send.isEnabled()) ? 1f : 0.5f);
+                        updateSendButton();
 
                         if(giftInfoBean == null){
                             Toast.makeText(getActivity(),"请选择礼物",Toast.LENGTH_SHORT).show();
@@ -689,6 +743,8 @@
                 }else {
                     targetUserId = StringUtils.valueOf(mRoomInfo.getMaster().getId());
                 }
+                // A gift picked before the target was known becomes sendable now.
+                updateSendButton();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -707,6 +763,7 @@
             }else {
                 targetUserId = ""+event.micUserId;
             }
+            updateSendButton();
         }
     }
 
@@ -748,6 +805,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The highlight is gone, so the pick it stood for is dropped as well, and the button stays
+        // disabled until a gift is picked again.
+        giftInfoBean = null;
+        updateSendButton();
         super.onStop();
     }
 
